The list queries always map every row the cursor holds into entities. A screen that only wants one page of notifications, such as the first twenty, or the next twenty after those, has to build the full list and throw most of it away. On a long history, every row is still read and constructed.

The list kinds should be able to take an optional window: skip a number of leading rows and return at most a given number of entities. Existing callers that pass no window must get exactly the same results as today. The single-row kinds stay as they are.

Today kinds 0, 1 and 2 share the same row reading. Each gets a cursor from b_2.U, looks up the sixteen column positions with l_2.u, and sizes an ArrayList with cursor.getCount(). It then walks the cursor with a plain while (cursor.moveToNext()) and adds one NotificationEntity per row. Nothing in that loop can stop early or start late, so the result is always the whole cursor in cursor order. The default branch is different: it only calls moveToFirst() and maps at most one entity.

So paging is not possible today. A caller can only page by slicing the returned list. By then every row has already been read column by column and turned into an entity with sixteen arguments, so a short page over a long table costs as much as the full table. The work this class does per row is exactly the work a window should avoid.

I want two new values on the callable: offset, the number of leading rows to skip, and limit, the largest number of entities to return. I will store them as final fields next to kind, holder and query. The class javadoc then has to say "all fields" rather than "all three fields". Keeping them final keeps the point that comment makes: nothing can change between call() and finalize().

The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor with offset 0 and limit Integer.MAX_VALUE. The Room form keeps its signature too, and gains a five-argument Room form of its own that converts with u_2.of in the same way. The new primary constructor rejects a negative offset or limit with an IllegalArgumentException. A negative offset has no meaning for a cursor position, and a negative limit would silently give an empty list. Failing at construction points at the caller that built the bad window, not at a later call().

I could push the window into SQL with LIMIT and OFFSET instead. But the callable never sees the statement text. It receives a prepared u_2 and hands it unchanged to b_2.U. Kinds 0 and 1 also pass that same object again on every call. Rewriting the query would mean knowing how it was built and whether it already has a LIMIT, and that belongs to whoever prepares it. Windowing the cursor works for any query the DAO passes in and keeps the change inside this file's own job.

There are two small private helpers. skipToOffset(cursor) calls cursor.moveToPosition(offset - 1) when offset is above zero, and does nothing at offset 0. windowSize(cursor) returns max(0, min(getCount() - offset, limit)) as the list's initial capacity. Moving to offset - 1 rather than to offset lets the existing moveToNext() loop shape stay as it is: the first moveToNext() lands on row offset. The loop condition becomes entities.size() < this.limit && cursor.moveToNext(). The size test comes first, so once the list is full the cursor is not advanced again.

I also thought about going further and pulling the whole list reading of kinds 0, 1 and 2 into one shared method. That would be a much larger restructuring. Their finally blocks also differ on purpose: kind 2 calls query.f() and kinds 0 and 1 leave it to finalize(). The two helpers keep the window logic in one place, and each branch's try and finally stays exactly as it is.

Edge cases follow from the Cursor contract. If offset - 1 is at or beyond getCount(), moveToPosition returns false and leaves the cursor after the last row. The following moveToNext() then returns false, so the list is empty rather than an error. windowSize gives 0 in that case because getCount() - offset is zero or negative, and the max keeps the ArrayList capacity from going negative. With limit 0, the size check fails at once and the cursor never moves past the offset. With the default window, offset 0 skips the move entirely, and min(getCount(), Integer.MAX_VALUE) is just getCount(). The capacity and the loop behave exactly as they do now.

A worked example with a three-row cursor shows the difference. Today kind 0 returns three entities for rows 0, 1 and 2. With offset 1 and limit 1, windowSize is max(0, min(3 - 1, 1)) = 1. skipToOffset moves to position 0, the first moveToNext() reaches row 1, and one entity is added. The size check then stops the loop, so the list holds only row 1's entity. With offset 5 on the same cursor, windowSize is max(0, min(-2, Integer.MAX_VALUE)) = 0, moveToPosition(4) fails, and the result is an empty list.

The default branch, for kinds other than 0, 1 and 2, ignores the window. It always maps the row moveToFirst() reaches. Giving a single-row lookup an offset would be a separate feature, so I only say so in the file header, in the comment above that branch and on the two new fields. Kind 2 still closes the cursor and then calls query.f() in its finally, whatever the window. An empty window therefore still reaches f(), and I update that branch's sizing comment so it no longer speaks of getCount() alone.

Several comments become inaccurate and need mending. The file header says the list kinds return one entity per row; it now has to mention the window and its default. The comment at the top of call() gives the three-row example; it now needs "with the default window" plus the windowed result. Kind 0's comments about getCount() sizing the list and moveToNext() visiting every row have to describe the new sizing and the skip. The note on the default branch gains the remark that offset and limit do not apply there.

The history screen builds this callable with kind 1 through the three-argument Room constructor. That path now goes through the defaults: offset 0, limit Integer.MAX_VALUE, no moveToPosition call, and the same capacity. It gets the same full list it gets today, and kind 1 still leaves query.f() to finalize(). No caller needs to change.

A test should pin down several things. First, the three-argument constructors still return every row in cursor order for kinds 0, 1 and 2. Second, offset 1 and limit 1 on a three-row cursor yield only the second row. Third, an offset at or past the row count yields an empty list, and so does limit 0. Fourth, a negative offset or limit throws from the constructor. Fifth, kind 2 still calls f() exactly once when the window is empty. Finally, a default-branch kind with a non-zero offset still returns the first row's entity.

@@ -1,6 +1,8 @@
 /*
  * Reads notification rows from a query cursor and maps each row to a NotificationEntity. Kinds 0,
- * 1 and 2 return an ArrayList with one entity per row, in cursor order. Any other kind returns
+ * 1 and 2 return an ArrayList with one entity per row of the requested window, in cursor order; by
+ * default the window covers every row, and an optional offset and limit restrict it to at most
+ * limit rows starting at row offset. Any other kind ignores the window and returns
  * only the first row's entity, or null when the cursor is empty. Each branch gets its Cursor from
  * b_2.U with the DAO's database and the stored query, and closes it in a finally block. Kinds 2
  * and up call query.f() at the end of call(), while kinds 0 and 1 call it only from finalize().
@@ -20,7 +22,7 @@
 import Y7.b_2;
 
 /**
- * All three fields are final, so kind cannot change between call() and finalize(), which keeps the
+ * All fields are final, so kind cannot change between call() and finalize(), which keeps the
  * two switches in agreement.
  */
 public final class NotificationQueryCallable implements Callable {
@@ -35,14 +37,41 @@
      * so a repeated call passes the same object again.
      */
     public final u_2 query;
-
-    /**
-     * Argument order is dao, query, kind, whereas the fields are declared with kind first.
+    /**
+     * Number of leading cursor rows the list kinds skip before mapping; 0 unless a windowed
+     * constructor is used. The single-row kinds ignore it.
+     */
+    public final int offset;
+    /**
+     * Largest number of entities the list kinds return; Integer.MAX_VALUE unless a windowed
+     * constructor is used. The single-row kinds ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Argument order is dao, query, kind, whereas the fields are declared with kind first. The list
+     * kinds read every row.
      */
     public NotificationQueryCallable(NotificationDao dao, u_2 query, int kind) {
+        this(dao, query, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but the list kinds map at most limit rows starting at row
+     * offset of the cursor. Both values must be zero or more.
+     */
+    public NotificationQueryCallable(NotificationDao dao, u_2 query, int kind, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.holder = dao;
         this.query = query;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     /** The form the view models call with Room's own query. */
@@ -50,6 +79,26 @@
         // Delegates to the primary constructor with the query converted by u_2.of, so both
         // constructors set the fields the same way.
         this(dao, u_2.of(query), kind);
+    }
+
+    /** Room's query form of the windowed constructor. */
+    public NotificationQueryCallable(NotificationDao dao, androidx.room.RoomSQLiteQuery query, int kind, int offset, int limit) {
+        this(dao, u_2.of(query), kind, offset, limit);
+    }
+
+    /**
+     * Leaves a fresh cursor just before row offset, so the next moveToNext() lands on it. Past the
+     * end the cursor sits after the last row and moveToNext() returns false at once.
+     */
+    private void skipToOffset(Cursor cursor) {
+        if (this.offset > 0) {
+            cursor.moveToPosition(this.offset - 1);
+        }
+    }
+
+    /** Number of rows the window can hold for this cursor; never negative. */
+    private int windowSize(Cursor cursor) {
+        return Math.max(0, Math.min(cursor.getCount() - this.offset, this.limit));
     }
 
     @Override
@@ -77,8 +126,9 @@
     public final Object call() {
         Object entity;
         NotificationDao dao = this.holder;
-        // With a three-row cursor, kinds 0 to 2 return a three-element list and kind 5 returns
-        // just the first row's entity.
+        // With a three-row cursor and the default window, kinds 0 to 2 return a three-element
+        // list, while offset 1 and limit 1 give a one-element list holding the second row; kind 5
+        // returns just the first row's entity either way.
         switch (this.kind) {
             case 0: {
                 t_2 database = (t_2) dao.database;
@@ -106,12 +156,14 @@
                     int foreignPackageNameIndex = l_2.u(cursor, "foreignPackageName");
                     int notPublishedDueErrorIndex = l_2.u(cursor, "notPublishedDueError");
                     int attachedImagePathIndex = l_2.u(cursor, "attachedImagePath");
-                    // getCount() only sizes the list up front; an empty cursor gives an empty
-                    // list, never null.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    // A fresh Cursor starts before the first row, so moveToNext() visits every row
-                    // once and rows are added in cursor order.
-                    while (cursor.moveToNext()) {
+                    // windowSize() only sizes the list up front; an empty cursor or an offset
+                    // past the last row gives an empty list, never null.
+                    ArrayList entities = new ArrayList(windowSize(cursor));
+                    // skipToOffset() leaves the cursor just before row offset, so moveToNext()
+                    // visits each row of the window once and rows are added in cursor order; the
+                    // size check stops the loop once limit entities are collected.
+                    skipToOffset(cursor);
+                    while (entities.size() < this.limit && cursor.moveToNext()) {
                         int uid = cursor.getInt(uidIndex);
                         // These Strings are read with plain getString and no isNull check, so a
                         // NULL here goes straight to the constructor as whatever getString
@@ -178,8 +230,9 @@
                     int foreignPackageNameIndex = l_2.u(cursor, "foreignPackageName");
                     int notPublishedDueErrorIndex = l_2.u(cursor, "notPublishedDueError");
                     int attachedImagePathIndex = l_2.u(cursor, "attachedImagePath");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList entities = new ArrayList(windowSize(cursor));
+                    skipToOffset(cursor);
+                    while (entities.size() < this.limit && cursor.moveToNext()) {
                         int uid = cursor.getInt(uidIndex);
                         String secondTitle = cursor.getString(secondTitleIndex);
                         String contentTitle = cursor.getString(contentTitleIndex);
@@ -227,10 +280,11 @@
                     int foreignPackageNameIndex = l_2.u(cursor, "foreignPackageName");
                     int notPublishedDueErrorIndex = l_2.u(cursor, "notPublishedDueError");
                     int attachedImagePathIndex = l_2.u(cursor, "attachedImagePath");
-                    // Sized from getCount() as in the other list branches; a zero-row result
+                    // Sized from windowSize() as in the other list branches; an empty window
                     // returns an empty list and still reaches f() in the finally.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList entities = new ArrayList(windowSize(cursor));
+                    skipToOffset(cursor);
+                    while (entities.size() < this.limit && cursor.moveToNext()) {
                         int uid = cursor.getInt(uidIndex);
                         String secondTitle = cursor.getString(secondTitleIndex);
                         String contentTitle = cursor.getString(contentTitleIndex);
@@ -256,7 +310,8 @@
                     query.f();
                 }
             }
-            // Any kind other than 0, 1 or 2 lands here and yields at most one entity.
+            // Any kind other than 0, 1 or 2 lands here and yields at most one entity; offset and
+            // limit do not apply, so the first row is always the one mapped.
             default: {
                 t_2 database = (t_2) dao.database;
                 u_2 query = this.query;
